While an insets animation runs, every inset type outside the animated mask is pinned to the start insets for every frame. If those other types already differ in the end insets, the view's progress callbacks see stale values for the whole animation and then a jump once it finishes. Callers need a way to have the non-animated types report their end values during the animation. Existing callers should keep today's behaviour.

On each tick, onAnimationUpdate walks the inset types from 1 to 256 and checks each one against the types mask. Animated types get insets built from start and end, scaled by the remaining interpolated fraction. Every other type takes startImpl.getInsets(type) unchanged. The class comment states this too: inset types outside the mask keep their start values. The end insets are never read for those types. That is the gap. The updater always has endInsets at hand, but a caller whose non-animated types have already settled at new values cannot send those values through the progress callbacks while the animation runs.

I want this to be a choice made when the updater is built, not a change of default. Some callers rely on the non-animated types staying at their start values until the animation ends. So I keep the five-argument constructor with its current meaning, and it delegates to a new six-argument constructor with the flag set to false. The flag is stored in a public final field, like the other constructor arguments. In the loop, the non-animated branch picks its source: this.endInsets.impl when the flag is set, otherwise startImpl as today. I considered letting callers pass a second mask of types that should follow the end. That adds a second bit set to keep consistent with types, and nothing in the class suggests a need for that much control. One boolean covers the case.

The animated branch stays exactly as it is. startImpl is still read there for the start values, so I keep that local and add a separate local for the source of the static types. The builder choice by SDK level, the interpolated fraction and the dispatch through InsetsAnimationDispatcher.dispatchOnProgress do not change. The class comment has to be mended, because the claim that non-animated types keep their start values only holds by default now.

Two examples. Take a type outside the mask whose start bottom inset is 0 and whose end bottom inset is 48. Today the builder gets a bottom of 0 for that type on every frame, whatever the fraction is. With the flag set, it gets 48 on every frame, including the first. Now take an animated type with a left start of 100, an end of 0 and an interpolated fraction of 0.25. It still passes (int) (100 * 0.75 + 0.5) = 75 under both settings, because the flag only touches the branch where this.types & type is 0.

A test should pin down three things. With the old constructor, non-animated types stay equal to the start insets at a fraction of 0.5. With the flag set, they equal the end insets at 0.5. In both cases, animated types produce the same rounded values for a given fraction. If types covers every bit up to 256, the flag has no effect, and a test could confirm that as well.

@@ -3,7 +3,8 @@
  * fraction into the shared animation state and reads back the interpolated fraction. It then
  * builds insets that move the animated types from the start insets toward the end insets and sends
  * them, with the animation, to the view's progress callbacks. Inset types outside the types mask
- * keep their start values.
+ * keep their start values by default, or take their end values for the whole animation when the
+ * updater is built with unanimatedTypesFollowEnd set.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
     public final ViewInsets endInsets;
     public final int types;
     public final View view;
+    public final boolean unanimatedTypesFollowEnd;
 
     public InsetsAnimationUpdater(InsetsAnimation animationState, ViewInsets startInsets, ViewInsets endInsets, int types, View view) {
+        this(animationState, startInsets, endInsets, types, view, false);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimation animationState, ViewInsets startInsets, ViewInsets endInsets, int types, View view,
+            boolean unanimatedTypesFollowEnd) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.unanimatedTypesFollowEnd = unanimatedTypesFollowEnd;
     }
 
     @Override
@@ -50,12 +58,15 @@
             builder = new ViewInsetsBuilder20(startInsets);
         }
 
-        // Only the animated inset types are moved toward the end insets.
+        // Only the animated inset types are moved toward the end insets. The other types take
+        // their start values, or their end values when unanimatedTypesFollowEnd is set.
         for (int type = 1; type <= 256; type <<= 1) {
             int animated = this.types & type;
             androidx.core.view.WindowInsetsCompat startImpl = startInsets.impl;
             if (animated == 0) {
-                builder.setInsets(type, startImpl.getInsets(type));
+                androidx.core.view.WindowInsetsCompat staticImpl =
+                        this.unanimatedTypesFollowEnd ? this.endInsets.impl : startImpl;
+                builder.setInsets(type, staticImpl.getInsets(type));
             } else {
                 androidx.core.graphics.Insets start = startImpl.getInsets(type);
                 androidx.core.graphics.Insets end = this.endInsets.impl.getInsets(type);
